On the grade growth-book page, a grade whose level is 兴趣班 or 培训班 has no growth book, but the page says so only when the reply happens to include a banner. Tapping a baby there, or in a graduated grade, does nothing at all, so teachers may think the page is broken. Such class levels should always show the existing explanation in the banner area, without a picture if there is none, and a blocked tap should briefly say why. The banner area should also come back when a later term has a banner after one without.

The page already has a sentence for grades that have no growth book: for the levels 兴趣班 and 培训班 it builds "该班是" + data.level + ",没有成长册" and puts it in tv_growth_title. The trouble is where that happens. The level check is nested in the else branch of the banner condition, so it runs only if gradeGuideDTO is set and its banners list is not empty. Whether a teacher gets the explanation therefore depends on unrelated content in the reply.

The tap handler makes this worse. When babys[position].isGraduated is true, or level is one of the two strings, onItemClick returns immediately. The teacher taps a baby and gets no response, although the same handler does show a toast when an album simply has not been generated yet. A blocked tap deserves at least as much feedback as a missing album.

A third weakness sits in the same banner code. The first branch sets ll_growth_book_banner to View.GONE, but the else branch never sets it back to View.VISIBLE; it only loads the image and writes the title. The same activity instance renders replies for different terms, because the term picker reloads the page. Once a term without a banner has been shown, a later term with one fills views inside an area that is still hidden. If I am going to rely on that area for the explanation, its visibility has to be set explicitly in every case.

Take a reply with level "兴趣班" and no gradeGuideDTO. Under the present lines the first condition is true, the banner area becomes GONE, and the sentence is never written. A tap on any baby then returns silently. Under the new lines the area becomes VISIBLE, tv_growth_title reads "该班是兴趣班,没有成长册", product_image is GONE because there is no banner to load, and the tap shows the same sentence as a toast.

Now take an ordinary grade with a level outside those two, where the first term has no banner and the second term has one with the title "A". At present the first reply hides the area, and the second sets the text to "A" without making it visible. With the change the first reply still hides the area, and the second sets it to VISIBLE before the title is written, so the teacher sees "A" and the image.

I want the level rule in one place. It is currently spelled out three times: for adapter.setLevel, for the banner title and for the tap. I add a private hasNoGrowthBook that compares level with the two strings, and a private noGrowthBookText that builds the sentence. The banner and the toast then cannot drift apart in wording. Both can be private, because Kotlin lets the nested GradeInfoObserver use private members of its containing class.

The sentence itself stays exactly as it is, including its comma. It already says what is needed, and the task is about when it appears rather than how it reads. The only new text is the toast for graduated grades, "该班已毕业，无法预览成长册". It states the fact that the handler enforces, namely that the preview does not open, and it claims nothing about the reason for that rule.

For taps I add blockedTapText, which takes the album and returns either the message or null. The handler shows the message and returns if there is one, and otherwise continues as it does today. The level is tested before the graduated flag, so a graduated 培训班 gets the sentence about its level. That order matters because a class of that level has no growth book at all, and the banner is giving the same explanation at that moment.

One alternative is to leave the nesting alone and just add a visibility line to the else branch. That would repair the hidden banner, but a class level without a banner would still get no explanation. Another is to open the preview page anyway and let it report the problem. That would change which page a tap leads to, and the present code clearly intends not to open it for these grades. A toast keeps the block and only explains it, and ToastUtils.showDeduped is already the handler's way of speaking.

The image needs its own decision. If a class level has no banner, the area is now visible with nothing to load, and product_image could keep the picture from a previously chosen term. I therefore hide the image when there is no first banner, and make it visible again when there is one. When a class level does have a banner, its image is still loaded beside the fixed sentence, as now. I assume that product_image and tv_growth_title both sit inside ll_growth_book_banner, which is probably so but should be checked in the layout.

A null reply must not turn into a claim about the class. The banner lookup uses safe calls all the way, so bannerDTO is null for a null reply, a missing gradeGuideDTO, or a missing or empty banners list. hasNoGrowthBook reads the activity's level rather than data, so level has to hold the current reply's value, or an empty string for a null reply, before the banner is drawn. That assignment should come earlier in showGradeInfo, and its position is worth confirming. With an empty level and no banner, the area is hidden just as before.

The adapter call changes its form but not its result. Today it passes data?.level for the two levels and an empty string otherwise. The single call passes level when hasNoGrowthBook is true and "" when it is not, so a level of "培训班" still arrives as "培训班" and any other level still arrives as "". The rows themselves should therefore look the same.

Three comments would become wrong or misleading, so they change as well. The one on level says that a match makes taps do nothing, the one on the graduated flag says that the handler ignores taps, and the one above the click listener repeats the first claim. No public member changes its name or type. InstitutionGrowthBookIndexAct, which starts this activity with a bundle, and the generated autowiring class, which casts its target to it, need no change.

A UI test should render a reply for each of the two levels with and without a banner, and check the area's visibility, the exact sentence and the image's visibility. It should then render an ordinary reply without a banner followed by one with a banner, and expect the area to return. For taps, it should cover a class level, a graduated grade and both together, expecting the right toast and no navigation. An ordinary album with an albumId above 0 must still open the preview, and one with 0 must still show the existing toast about the book not being ready.

@@ -92,8 +92,8 @@
     var schoolTerm = 0
     var pageTitle: String? = ""
     /**
-     * Compared against the two fixed level strings in the item click handler, where a match makes
-     * taps do nothing.
+     * Compared against the two fixed level strings in hasNoGrowthBook. A match puts the
+     * explanation into the banner area and makes taps on a baby show it as a toast.
      */
     var level: String = ""
     var mDuoTingShareService: DuoTingShareService? = null
@@ -235,7 +235,7 @@
                 babys.clear()
                 data?.babyAlbums?.also {
                     // The graduated flag is copied onto every album so the item click handler can
-                    // ignore taps row by row.
+                    // refuse taps row by row and say why.
                     if (data.isGraduated) {
                         for (album in it) {
                             album.isGraduated = true
@@ -245,13 +245,9 @@
                         babys.addAll(it)
                     }
                 }
-                // Only these two levels reach the adapter; any other level is passed as an empty
-                // string.
-                if (data?.level == "兴趣班" || data?.level == "培训班") {
-                    adapter.setLevel(data?.level)
-                } else {
-                    adapter.setLevel("")
-                }
+                // Only the two levels without a growth book reach the adapter; any other level is
+                // passed as an empty string.
+                adapter.setLevel(if (hasNoGrowthBook()) level else "")
                 adapter.setRole(TextUtils.equals("ADMIN", data?.gradeRole) || TextUtils.equals("RELEASE", data?.gradeRole))
                 adapter.notifyDataSetChanged()
                 setToolbarTitle(data?.productName)
@@ -276,24 +272,33 @@
             }
 
 
-            // Only the first banner is shown. For the two class levels, its title is replaced with
-            // a fixed message naming the level.
-            if (data?.gradeGuideDTO == null || CommonUtils.isListEmpty(data.gradeGuideDTO.banners)) {
-                activity.findViewById<LinearLayout>(R.id.ll_growth_book_banner).visibility = View.GONE
-
+            // Only the first banner is shown. The two class levels always show the banner area, with
+            // a fixed message naming the level as its title; any other grade shows the area only
+            // when the reply carries a banner.
+            val bannerLayout = activity.findViewById<LinearLayout>(R.id.ll_growth_book_banner)
+            val bannerImage = activity.findViewById<ImageView>(R.id.product_image)
+            val bannerTitle = activity.findViewById<TextView>(R.id.tv_growth_title)
+            val bannerDTO = data?.gradeGuideDTO?.banners?.firstOrNull()
+
+            // Every branch sets the visibility, because the previous term may have left the area
+            // hidden or shown.
+            if (activity.hasNoGrowthBook()) {
+                bannerLayout.visibility = View.VISIBLE
+                bannerTitle.text = activity.noGrowthBookText()
+            } else if (bannerDTO != null) {
+                bannerLayout.visibility = View.VISIBLE
+                bannerTitle.text = bannerDTO.title
             } else {
-
-                val bannerDTO = data.gradeGuideDTO.banners?.get(0)
-
-                ImageLoadUtils.loadImageIntoView(activity.findViewById<ImageView>(R.id.product_image), bannerDTO?.image)
-
-
-                if (data.level == "兴趣班" || data.level == "培训班") {
-                    activity.findViewById<TextView>(R.id.tv_growth_title).text = "该班是" + data.level + ",没有成长册"
-                } else {
-                    activity.findViewById<TextView>(R.id.tv_growth_title).text = bannerDTO?.title
-                }
-
+                bannerLayout.visibility = View.GONE
+            }
+
+            // Without a banner the image is hidden, so the message never stands beside the picture
+            // of another term.
+            if (bannerDTO != null) {
+                bannerImage.visibility = View.VISIBLE
+                ImageLoadUtils.loadImageIntoView(bannerImage, bannerDTO.image)
+            } else {
+                bannerImage.visibility = View.GONE
             }
 
             if (data?.guideButtonDTO != null) {
@@ -369,6 +374,32 @@
 
     }
 
+    /**
+     * True for the two class levels that have no growth book.
+     */
+    private fun hasNoGrowthBook(): Boolean {
+        return level == "兴趣班" || level == "培训班"
+    }
+
+    /**
+     * The explanation for those two levels, shared by the banner area and the tap toast.
+     */
+    private fun noGrowthBookText(): String {
+        return "该班是" + level + ",没有成长册"
+    }
+
+    /**
+     * Says why a tap on this album opens nothing, or returns null when the tap is allowed. The
+     * level comes first, so the toast agrees with the banner area.
+     */
+    private fun blockedTapText(album: GradeGrowthInfoMo.BabyAblum): String? {
+        return when {
+            hasNoGrowthBook() -> noGrowthBookText()
+            album.isGraduated -> "该班已毕业，无法预览成长册"
+            else -> null
+        }
+    }
+
     override fun getPageName(): String {
         return "成长册"
     }
@@ -401,13 +432,16 @@
         mFootView = layoutInflater.inflate(R.layout.malt_load_more_view, null)
         adapter = GradeBabyListAdapter(this, R.layout.item_gb_grade_baby, babys)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Taps do nothing for graduated albums or the two class levels. Otherwise an albumId above
-        // 0 opens the preview page: albumId 5, gradeId 3, termId 7 as admin gives
+        // Taps on graduated albums or in the two class levels only show a toast with the reason.
+        // Otherwise an albumId above 0 opens the preview page: albumId 5, gradeId 3, termId 7 as
+        // admin gives
         // "/album/preview?albumId=5&gradeId=3&termId=7&action=remind&babyName=…&role=manager&babyId=…".
         // An albumId of 0 or less shows a toast instead.
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                if (babys[position].isGraduated || level == "兴趣班" || level == "培训班") {
+                val blockedText = blockedTapText(babys[position])
+                if (blockedText != null) {
+                    ToastUtils.showDeduped(this@GradeGrowthBookIndexActivity, blockedText)
                     return
                 }
 
